On the converter screen, the first click on the linear layout turns it to 262 degrees and shrinks it to about a third of its size. Every later click leaves it exactly like that, so the user cannot get the view back to its normal look while the screen lives. Please make clicks alternate: one click turns and shrinks the view, the next returns it to the angle and size its layout gives it, with the same durations. The current look should also survive the activity being recreated. Everything else a click does stays as it is.

The handler on button5 animates two things. It calls rotation(262) over 398 ms near the top, and further down, after the insert into lbaqyms, it calls scaleX and scaleY with 0.33630705f over 496 ms. All three are absolute targets, and the comments beside them say so: later clicks leave the view at that angle and repeat clicks keep that size. The handler never asks what state the view is in already, so it can only ever send it to one place.

Take a view whose layout sets neither rotation nor scale, so it starts at 0 degrees and scale 1. Today the first click ends at 262 degrees and scale 0.33630705. The second click animates from 262 to 262 and from 0.33630705 to 0.33630705, which shows nothing at all. A third and a tenth click do the same. The user ends up with a small, tilted view and no gesture that undoes it.

What I want is a two-state view. With the same starting values, the first click still ends at 262 and 0.33630705, the second ends at 0 and 1, and the third is back at 262 and 0.33630705. The first click on a fresh screen therefore looks just as it does now, with the same targets and the same 398 ms and 496 ms. Only the clicks that have no visible effect on the view today gain a meaning.

The simplest alternative is to use rotationBy and scaleXBy so that each click moves the view further. That does not give a way back: two turns of 262 degrees land on 524, which looks like 164, and repeated shrinking makes the view vanish. Relative steps also depend on where an interrupted animation happens to stop. Keeping absolute targets and choosing between two of them is more predictable and stays closer to what the handler does already.

Another option is to derive the state from the view, for example by checking whether getRotation returns 262. That breaks while an animation runs, because the value is then somewhere in between. A click 100 ms into the turn would read an angle that is not 262 and choose the turned state again. So I keep a boolean, layoutTurned, that records where the view is heading instead of where it is. It flips once, at the start of the click, before either animation is started.

One flag for both animations matters because they are started at different points of the handler, with database work between them. If each one decided for itself, angle and size could drift apart. Both targets read layoutTurned after the single flip, so they always belong to the same state. The handler runs on the UI thread, as the header comment says of all the clicks, so nothing else changes the flag between the two reads and no synchronisation is needed.

A click during a running animation works out naturally. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so an early second click simply turns the view round in mid-movement and brings it back. Starting the scale animation does not disturb the rotation one, because they animate different properties. That is already how the two overlap today, and I keep them as two separate calls with their own durations.

For the way back I do not hard-code 0 and 1. The layout resource may give the view its own rotation or scale; I have not checked that, and the code should not depend on it. So onCreate reads getRotation, getScaleX and getScaleY right after the lookup, and the handler returns to those values. The two scale axes are kept apart because a layout can set them to different numbers, while the shrunk state uses the same factor on both.

Recreation needs its own care. A View does not keep rotation or scale in its saved state, so after a configuration change the freshly inflated view shows the layout's values again. Today that merely resets the look by accident. With alternating clicks a field alone would reset along with it, which is consistent, but the user would see the view jump back without having asked for it. Saving the flag in onSaveInstanceState and reading it in onCreate keeps what the user chose.

The order in onCreate is important. The resting values have to be read before the restored look is applied, otherwise a recreated screen would take 262 and 0.33630705 as its normal values and the next click would go nowhere. The restored look is set directly, without an animation, because nothing was clicked. If the activity is saved halfway through a turn, the flag already says turned, so the new screen shows the finished state. A null bundle, or one without the key, leaves the flag false, which is a normal fresh start.

The rest of the click stays where it is. The insert into lbaqyms still runs before the scale animation is started, and the thread pools that follow each animation are untouched, so each click still adds its row whichever way the view moves. I put the scale call on its own line, as it now needs two chosen targets and was hanging off the end of the finally block. The header comment says handlers share no state, which stays true, but it should now mention that this one remembers something between clicks.

A test should click the view three times, let the animations finish each time, and check 262 and 0.33630705, then the layout's values, then 262 and 0.33630705 again. A second test should click once, recreate the activity, check that the view is turned and shrunk at once, and then click again and expect the layout's values; that one catches a wrong order in onCreate. A third should click twice in quick succession and expect the view to settle at its normal look, which pins down that the flag follows the target and not the current angle.

@@ -4,6 +4,8 @@
  * storage and inserts a row, overwrites text files in the files directory, starts another activity
  * by class name, animates the clicked view and hands short sleeps to thread pools. Handlers share
  * no state; each one creates and closes its own helpers, writers and executors within the click.
+ * The linear layout's handler also remembers from click to click whether its view is turned and
+ * shrunk; that goes into the saved instance state, so a recreated screen shows the same look.
  * After the handlers are attached, onCreate runs the checkSquareRoot, logCurrentDate,
  * upperCaseConstant call chain and shows a short toast.
  */
@@ -24,6 +26,21 @@
 
 public class TrackerConverterpfActivity extends Activity
 {
+	/** Key under which layoutTurned is kept in the saved instance state. */
+	private static final String STATE_LAYOUT_TURNED = "layoutTurned";
+	
+	/** Angle in degrees of the linear layout while it is turned. */
+	private static final float TURNED_ROTATION = 262f;
+	
+	/** Scale of the linear layout on both axes while it is turned. */
+	private static final float TURNED_SCALE = 0.33630705f;
+	
+	/**
+	 * True while the linear layout is turned and shrunk or on its way there. It changes when a
+	 * click starts the animations, not when they end, so it names the state the view settles in.
+	 */
+	private boolean layoutTurned;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,14 +97,35 @@
 				});
 			
 		 final View button5 = findViewById(R.id.layout_trackerconverterpf_linearlayout);
+		 // Read before a saved look is applied below, so these are the layout's own values and
+		 // every second click can return the view to them.
+		 final float restingRotation = button5.getRotation();
+		 final float restingScaleX = button5.getScaleX();
+		 final float restingScaleY = button5.getScaleY();
+		 if (savedInstanceState != null)
+		 {
+			 layoutTurned = savedInstanceState.getBoolean(STATE_LAYOUT_TURNED);
+		 }
+		 if (layoutTurned)
+		 {
+			 // A view does not save its rotation or scale itself. They are set without an
+			 // animation because nothing was clicked; the screen only looks as it was left.
+			 button5.setRotation(TURNED_ROTATION);
+			 button5.setScaleX(TURNED_SCALE);
+			 button5.setScaleY(TURNED_SCALE);
+		 }
 		 button5.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View button5view)
 					{
-						// rotation sets an absolute angle, so the first click turns the view to
-						// 262 degrees over 398 ms and later clicks leave it at that angle.
-						button5.animate().rotation(262).setDuration(398).start();
+						// Flipped once per click; the scale animation further down reads the same
+						// flag, so angle and size always belong to the same state.
+						layoutTurned = !layoutTurned;
+						// rotation sets an absolute angle, so a click during a running animation
+						// turns the view around from wherever it is at that moment.
+						final float targetRotation = layoutTurned ? TURNED_ROTATION : restingRotation;
+						button5.animate().rotation(targetRotation).setDuration(398).start();
 						final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 						executor.execute(new Runnable() {
 						    @Override
@@ -119,10 +157,13 @@
 						    }
 						final android.database.sqlite.SQLiteOpenHelper jnkHelper1 = new android.database.sqlite.SQLiteOpenHelper(TrackerConverterpfActivity.this, "ffffbb.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS lbaqyms (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {} };
 						final android.database.sqlite.SQLiteDatabase jnkDb1 = jnkHelper1.getWritableDatabase();
-						// scaleX and scaleY are absolute targets as well: the first click shrinks
-						// the view to about a third of its size over 496 ms, and repeat clicks
-						// keep that size.
-						try { jnkDb1.execSQL("INSERT INTO lbaqyms (name) VALUES ('ozcmvgbyrp')"); } finally { jnkDb1.close(); jnkHelper1.close(); }button5.animate().scaleX(0.33630705f).scaleY(0.33630705f).setDuration(496).start();
+						try { jnkDb1.execSQL("INSERT INTO lbaqyms (name) VALUES ('ozcmvgbyrp')"); } finally { jnkDb1.close(); jnkHelper1.close(); }
+						// scaleX and scaleY are absolute targets as well: one click shrinks the
+						// view to about a third of its size over 496 ms, and the next one brings
+						// back the size from the layout, where the two axes may differ.
+						final float targetScaleX = layoutTurned ? TURNED_SCALE : restingScaleX;
+						final float targetScaleY = layoutTurned ? TURNED_SCALE : restingScaleY;
+						button5.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(496).start();
 						final java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
 						executor2.execute(new Runnable() {
 						    @Override
@@ -215,6 +256,16 @@
 		 Toast.makeText(this, "gmuaqxat", Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Keeps the look of the linear layout for a recreated activity; onCreate reads it back. If an
+	 * animation is still running, the state it is heading for is the one that is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAYOUT_TURNED, layoutTurned);
+	}
+	/**
 	 * sqrt(744) is about 27.28 and squaring it gives back about 744; neither result is kept before
 	 * control passes to logCurrentDate.
 	 */
